The app can pick both images and videos, but only an image path can be turned into a MediaStore content Uri. If a caller passes the path of a recorded or selected video, the lookup searches the images collection and finds nothing. Because the file exists, it then tries to register the video as an image. Callers need an equivalent lookup for videos: return the content Uri of the existing video entry, add the file to the video collection if it is not there yet, and return null if the file does not exist. Results for image paths must stay exactly as they are.

The header comment describes the gap well: the album and camera open for images or for videos, yet the Uri lookup covers only an image path. `getImageContentUri` is tied to the images collection in three places. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, it builds the result from the literal `content://media/external/images/media`, and it inserts into that same images Uri. Nothing in its signature except the word `Image` in its name warns a caller who holds the path of a video.

The consequence for a video path is worse than a plain null. The query compares the DATA column only with rows of the images collection, so a properly indexed video normally has no match there. The next branch checks `File(path).exists()`, which is true for a real video, and the function goes on to insert the path into the images collection. Depending on the platform version, that probably either creates a wrong image entry or gets rejected by the provider. In neither case does the caller get the Uri of the video entry that already exists.

Take an image `/storage/emulated/0/DCIM/a.jpg` whose row in the images collection has id 42. The present lines return `content://media/external/images/media/42`. Now take `/storage/emulated/0/DCIM/clip.mp4`, which is indexed as a video with id 57. The present lines miss it in the images query, see that the file exists and call `insert` on the images collection. With the new lines, the image still gives `content://media/external/images/media/42`, and the video lookup gives `content://media/external/video/media/57`.

The lookup steps themselves are the same for both kinds of media: query by path, append the id to the collection, or insert when only the file exists. Only the collection differs. So I move the body into a private `getMediaContentUri` that takes the path and a `collection` Uri, and I let `getImageContentUri` and a new `getVideoContentUri` each pass their own `EXTERNAL_CONTENT_URI`. Copying the whole function for videos would also work, but then the query, the id handling and the insert would have to be kept in step in two places.

I considered letting `getImageContentUri` detect the kind of media from the file extension and choose the collection itself. That would make its name misleading and would change what it does for paths that callers pass today. Extension guessing is also weak for files without a usual suffix. The caller normally knows whether it has just picked an image or a video, so two explicit functions are simpler and leave the image behaviour alone.

The one spot that needs care is the fixed base Uri in the found branch. If I parameterised only the query and kept the literal, a video with id 57 would come back as `content://media/external/images/media/57`, which points to a different entry or to none. Appending the id to `collection` removes that risk, because the Uri that was searched is also the Uri that is returned. For images nothing changes, since `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` is the same address as the literal.

The column constants can move to `MediaStore.MediaColumns`. `_ID` and `DATA` are shared by the images and video tables, and the image constants used now are the same inherited names, so the selection string and the inserted values are unchanged for images. `MediaStore` is already imported, so no new import is needed. The `@SuppressLint("Range")` annotation belongs with the `getColumnIndex` call, so it moves to the private function, and the two public functions do not need it.

The remaining edge cases follow the existing rules. A path with no row and no file gives null for videos, as it does for images. `insert` may still return null, and that null is passed on. I keep reading the id with `getInt`, because changing its type is a separate matter. Inserting a row through the DATA column may be restricted on newer Android versions. That applies equally to images today, so the video insert still has to be checked on the platform versions the app supports.

`getImageContentUri` keeps its name, receiver, parameter and nullable return type, so existing calls compile and behave as before. A caller that already passes it a video path also gets the same result as now and has to switch to `getVideoContentUri` to benefit. I do not try to clean up image entries that earlier video lookups may have created. The header comment has to mention video paths, and the comments on the id and the insert have to speak of the collection that was passed in.

A test should use a content resolver with separate image and video rows. It should pin down that an indexed image and an indexed video each come back under their own collection with the right id. It should also check that an existing but unindexed video is inserted into the video collection and never into the images one, and that a missing file yields null without any insert.

@@ -1,9 +1,9 @@
 /*
- * Opens the EasyPhotos album or camera for images or for videos, finds or adds an image path's
- * MediaStore content Uri, and saves a bitmap into SDCardUtil.getCameraDir(). Both launchers call
- * compressDirDelete first. They then configure an AlbumBuilder with the app file provider
- * authority and start it with a request code, and the activity receives the result under that
- * code.
+ * Opens the EasyPhotos album or camera for images or for videos, finds or adds the MediaStore
+ * content Uri of an image path or of a video path, and saves a bitmap into
+ * SDCardUtil.getCameraDir(). Both launchers call compressDirDelete first. They then configure an
+ * AlbumBuilder with the app file provider authority and start it with a request code, and the
+ * activity receives the result under that code.
  */
 package com.pelnevik.building.common.ext
 
@@ -91,34 +91,52 @@
 
 /**
  * 获取图片在媒体数据库中的 Uri，未收录但文件存在时插入
+ * @param path 图片路径
+ * */
+fun Context.getImageContentUri(path: String): Uri? {
+    return getMediaContentUri(path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+}
+
+/**
+ * 获取视频在媒体数据库中的 Uri，未收录但文件存在时插入
+ * @param path 视频路径
+ * */
+fun Context.getVideoContentUri(path: String): Uri? {
+    return getMediaContentUri(path, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+}
+
+/**
+ * 在指定的媒体集合中查找路径对应的 Uri，未收录但文件存在时插入该集合
+ * @param path 文件路径
+ * @param collection 媒体集合的 Uri，查询、拼接 id 和插入都使用它
  * */
 @SuppressLint("Range")
-fun Context.getImageContentUri(path: String): Uri? {
+private fun Context.getMediaContentUri(path: String, collection: Uri): Uri? {
     val cr = this.contentResolver
-    val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     // The query finds the row whose DATA column equals path, and use closes the cursor on every
     // return path.
     cr.query(
-        uri,
-        arrayOf(MediaStore.Images.Media._ID),
-        MediaStore.Images.Media.DATA + "=? ",
+        collection,
+        arrayOf(MediaStore.MediaColumns._ID),
+        MediaStore.MediaColumns.DATA + "=? ",
         arrayOf(path),
         null
     ).use { cursor ->
         return when {
             // A null cursor or a query with no match falls through to the file check.
             cursor?.moveToFirst() == true -> {
-                val idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID)
+                val idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
                 val id = cursor.getInt(idIndex)
-                // The id is read as an Int and appended to a fixed media base Uri.
-                Uri.withAppendedPath(Uri.parse("content://media/external/images/media"), "$id")
+                // The id is read as an Int and appended to the collection that was queried, so an
+                // image id and a video id never end up under each other's base Uri.
+                Uri.withAppendedPath(collection, "$id")
             }
-            // A file that exists on disk but is missing from the media database is inserted, and
-            // insert may return null; a missing file yields null.
+            // A file that exists on disk but is missing from the collection is inserted into it,
+            // and insert may return null; a missing file yields null.
             File(path).exists() -> {
                 val values = ContentValues()
-                values.put(MediaStore.Images.Media.DATA, path)
-                cr.insert(uri, values)
+                values.put(MediaStore.MediaColumns.DATA, path)
+                cr.insert(collection, values)
             }
             else -> null
         }
